The console SASL demo breaks on bad input. If console input ends, the client fails with an unhelpful null-pointer error. A mistyped Base64 challenge aborts the whole exchange instead of letting the user retype it. A session key that arrives without a usable timestamp throws after the key is already stored. Each case should be handled plainly so the exchange can go on or fail with a clear message.

Every challenge read from the console comes from `recieve`. It reads one console line through `readDataFromConsole` and passes it straight to `Base64.decode`. `readDataFromConsole` returns null at end of input or after an IOException. In that case the decoder is handed null and fails with a NullPointerException that says nothing about the console. A line that is not valid Base64, such as "Q", makes `Base64.decode` throw IllegalArgumentException. That escapes `Client_Auth` and ends the exchange, even though this is an interactive tool where the obvious fix is to paste the line again.

For `recieve`, I want to tell the two failures apart. Running out of input cannot be recovered from, so null becomes an IllegalStateException with a message naming the console. I use an unchecked exception because `recieve` is public, and a new checked exception could break other code that calls it. A decode failure is recoverable, so `recieve` prints a short notice and prompts again until a line decodes. I considered retrying on null too, but at end of input that would loop forever. An empty line decodes to an empty array and stays a valid, empty challenge, as it is today. The comment on `readDataFromConsole` says the result goes straight to the decoder. That stops being true, so I reword it.

The second weakness is the session block in `Client_Auth`. Once `ks` is non-null, `global_ks` is assigned first. Only then is `Long.valueOf(timestamp) * 1000` computed. The existing comment admits that a missing timestamp throws NumberFormatException. A non-numeric one does the same. At that point the key is stored, but the exception leaves `main` before its follow-up exchange, and the next call to `main` takes the session-key path anyway. The timestamp is only printed, so failing on it is out of proportion. I parse it defensively. When it is null or not a number, I print a line saying so and skip the Date line. The period is still read and printed, and control returns normally. I trim before parsing so a stray space around a number still works. The comment above the block becomes false and gets rewritten to describe the new behaviour.

Some examples. A timestamp of "1000" gives a Date of 1,000,000 ms, before and after. A null timestamp throws NumberFormatException today. Afterwards it prints the raw "Session TimeStamp=null" line, then the missing-or-not-a-number notice, then the period, and `main` goes on to its session-key exchange. Typing "Q" at the prompt throws IllegalArgumentException today. Afterwards it prints the retry notice and prompts again. End of input gives a NullPointerException today and an IllegalStateException with a clear message afterwards.

A test should feed System.in an invalid line followed by a valid one and check that `recieve` returns the valid line's bytes. It should also check that empty input raises IllegalStateException. With a stubbed SaslClient that reports a key but no timestamp, `Client_Auth` should complete and leave `global_ks` set.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Returns null on a read error or at end of input, and recieve hands that result straight to
-	 * the decoder.
+	 * Returns null on a read error or at end of input. recieve treats null as the end of the
+	 * exchange and asks again when a line is not valid Base64.
 	 */
 	private static String readDataFromConsole(String prompt) {
 
@@ -64,9 +64,19 @@
 
 	public static byte[] recieve() {
 		String s;
-		byte challenge[];
-		s = readDataFromConsole("Enter base64 data from server:");
-		challenge = Base64.decode(s, Base64.NO_WRAP);
+		byte challenge[] = null;
+		while (challenge == null) {
+			s = readDataFromConsole("Enter base64 data from server:");
+			if (s == null) {
+				throw new IllegalStateException(
+						"No server data: console input ended or could not be read");
+			}
+			try {
+				challenge = Base64.decode(s, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Invalid base64 data, please enter it again.");
+			}
+		}
 		System.out.println("S:" + new String(challenge));
 		return challenge;
 	}
@@ -123,16 +133,28 @@
 		String ks = (String) sc.getNegotiatedProperty("SERVER_SESSION_KEY");
 
 		// The timestamp and period are read only when a session key came back. The timestamp is in
-		// seconds, so 1000 becomes 1,000,000 ms for Date. A missing timestamp makes Long.valueOf
-		// throw NumberFormatException.
+		// seconds, so 1000 becomes 1,000,000 ms for Date. A missing or non-numeric timestamp is
+		// reported and skipped, so the stored key and the period are still used.
 		if (ks != null) {
 			global_ks = ks;
 			// 会话时间戳和有效期
 			String timestamp = (String) sc
 					.getNegotiatedProperty("SERVER_SESSION_TIMESTAMP");
 			System.out.println("Session TimeStamp=" + timestamp);
-			Date date = new Date(Long.valueOf(timestamp) * 1000);
-			System.out.println("Session TimeStamp=" + date.toString());
+			Long seconds = null;
+			if (timestamp != null) {
+				try {
+					seconds = Long.valueOf(timestamp.trim());
+				} catch (NumberFormatException e) {
+					seconds = null;
+				}
+			}
+			if (seconds != null) {
+				Date date = new Date(seconds * 1000);
+				System.out.println("Session TimeStamp=" + date.toString());
+			} else {
+				System.out.println("Session TimeStamp is missing or not a number");
+			}
 			String period = (String) sc
 					.getNegotiatedProperty("SERVER_SESSION_PERIOD");
 			System.out.println("Session Period=" + period);
